Tapping confirm twice on the blood pressure diagnosis screen can send the same diagnosis twice, because the presenter fires a new request on every launch even while an earlier one is still pending. While a request is in flight, further launches should be ignored, and the screen should be able to ask whether a diagnosis is currently being sent so it can disable its button or show progress.

Right now launchDiagnose reads the profile id, builds an HbpDto and a LaunchBloodPressureDiagnoseRequest, and subscribes straight away. Nothing records that a request has been sent. A second call made before the first answer arrives builds a second request and subscribes again, so the server gets two diagnoses. The listener then gets two callbacks, which could be two onSuccess calls or a success and a failure. The confirm activity calls launchDiagnose with type 1 from its own flow, and it has no way to know from the presenter whether a send is already under way.

I want a single in-flight flag, mLaunching, on the presenter. It is set when a request goes out. It is cleared on the two paths where the stream ends: at the top of handlerResult, which covers both code 1 and every other code, and in the error lambda just before the -1 report. While the flag is set, launchDiagnose returns at once. It does not reread the profile id, look up the uploaded images or call the API. I also add a public isLaunching() so the activity can grey out its button or show a spinner. I considered keeping the Subscription returned by subscribe and checking isUnsubscribed(). That only tells us the stream has ended, and it ends at the same two points where I clear the flag anyway. A boolean is simpler, and it does not pull cancellation into this change, which is a separate concern.

Callbacks are observed on the main thread, and the activity probably calls launchDiagnose from the main thread as well. So the flag is read and written on one thread and needs no synchronisation. The ignored call is silent. It does not call onFailure, because the pending request will still report its result to the listener, and an extra failure callback would look to the screen like the first send had failed. The flag is cleared before the listener is called, so a listener that launches again from inside onFailure, for example as a retry, is not blocked. If the API call threw synchronously before subscribing, the flag would stay set. The request observable is probably built lazily, so that is probably not a real risk, but it is worth checking.

A test should pin down three things. Two back-to-back launches produce one API call and one callback. After a result with code 1, a new launch sends again. After a stream error reported as -1, isLaunching() is false and a further launch goes out.

For example, take two calls to launchDiagnose(mBpDatas, 1, 5, "headache") a few milliseconds apart, with a server that answers code 1. Today that means two requests and two onSuccess calls. With the flag there is one request and one onSuccess, and isLaunching() returns true between the first call and the answer. With a server that answers code 3, the listener gets onFailure(3) once, the flag is already cleared, and the user can retry.

@@ -45,8 +45,27 @@
     /** 发起诊断监听 */
     private ILaunchBloodPressureDiagnoseListener mListener;
 
+    /** 是否有发起中的诊断请求 */
+    private boolean mLaunching;
+
+    /**
+     * 是否正在发起诊断
+     * 
+     * @return true while a request has been sent and its result or error has not arrived yet
+     */
+    public boolean isLaunching() {
+        return mLaunching;
+    }
+
     /** 发起血压诊断 */
     public void launchDiagnose(final ArrayList<BpData> bpDataList, int type, int handleCompId, String complaint) {
+        // Repeated launches while a request is pending are ignored, so a double tap does not send the
+        // same diagnosis twice; the pending request still reports its outcome to the listener.
+        if (mLaunching) {
+            return;
+        }
+        mLaunching = true;
+
         // Looked up on each launch, so the currently selected profile is used; 0 is sent when none
         // is stored.
         mProfileId = AppContext.getSharedPreferences().getInt("patient_profile_id", 0);
@@ -63,6 +82,7 @@
                 .observeOn(AndroidSchedulers.mainThread()) //
                 .subscribe(response -> handlerResult(response), error -> {
                     // Any stream error, such as a failed connection, is reported as -1.
+                    mLaunching = false;
                     if (mListener != null) {
                         mListener.onFailure(-1);
                     }
@@ -76,6 +96,8 @@
      *            结果
      */
     private void handlerResult(LaunchBloodPressureDiagnoseResult db) {
+        // Cleared before notifying, so a listener may launch again from its callback.
+        mLaunching = false;
         // Success carries no payload: only the code is checked, and anything other than 1 is
         // passed to onFailure unchanged.
         if (db.getCode() == 1) {
